On devices where the shared download directory can't be created, installing the embedded system always fails. The temporary zip has nowhere to go, even though the app has private storage it could use. The install should still work in that case.

Right now the installer takes `StorageHelper.downloadDir()`, calls `mkdirs()` and ignores the result. It then builds the fixed-name temporary zip inside that directory. If the directory is missing and cannot be created, `new FileOutputStream(zipFile)` throws. The inner catch turns that into a `Failure`, which falls back to `Boolean.FALSE`, so the result is `FALHOU`. The bundled zip is never copied, even though only the temporary copy needs that location. The extraction target is the package system directory, which is unaffected.

I want the zip to go into the app's own cache directory when the download directory is not usable. `app` is probably an Android `Application`, since the code already calls `getResources()` on it, so `getCacheDir()` is available without any new import. The cache directory is always private and writable, and it suits a throwaway file that the outer `finally` deletes anyway.

I considered always using the cache directory. That would change where the zip lives on every device, including those where the download directory works today, so I keep the fallback narrow. The check has to be `!downloadDir.mkdirs() && !downloadDir.isDirectory()`, because `mkdirs()` also returns false when the directory already exists. Checking the return value alone would send every normal install to the cache directory.

Two examples. If the download directory already exists, `mkdirs()` gives false and `isDirectory()` gives true, so the zip is written there as before and the result is the same. If the directory cannot be created, the present code ends in `FALHOU` via the caught exception. The new code writes the zip to the cache directory and extracts it, giving `PRONTO` when the marker appears. If even the cache write fails, the existing catch still yields `FALHOU`.

The temporary name, the `finally` deletion and the `JA_ESTAVA` branch stay the same. The header comment mentions the download directory, so it needs updating. A test should pin down both cases: an existing download directory is used, and an uncreatable one falls back to the cache directory.

@@ -2,8 +2,9 @@
  * Installs an emulator package's system files from a zip bundled as a raw app resource, and
  * returns an InstallStatus. If the marker file already exists in the package or launcher system
  * directory, the bundled BIOS files are topped up and JA_ESTAVA is returned. Otherwise the raw zip
- * is copied to a fixed temporary name in the download directory and extracted into the package
- * system directory. The temporary zip is deleted whatever the outcome. Extraction success gives
+ * is copied to a fixed temporary name in the download directory (or in the app cache directory
+ * when the download directory cannot be created) and extracted into the package system
+ * directory. The temporary zip is deleted whatever the outcome. Extraction success gives
  * PRONTO; any error or a missing marker gives FALHOU.
  */
 package app.api;
@@ -77,7 +78,11 @@
             return InstallStatus.JA_ESTAVA;
         }
         File downloadDir = StorageHelper.downloadDir();
-        downloadDir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so only a directory that
+        // is still missing afterwards triggers the fallback to the app's private cache directory.
+        if (!downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+            downloadDir = app.getCacheDir();
+        }
         // Fixed temporary name; the outer finally deletes it on every path after this point.
         File zipFile = new File(downloadDir, "retroarch-system-embutido.zip");
         try {
